The Twitter test covers a single happy path and leaves gaps. Publishing before any login is never exercised. Nothing checks that a login actually stores an access token. The failing publish after logout is checked only by its event, so a status that still reached the server would go unnoticed. The page-approval steps are written inline, so a second scenario would have to copy them.

Wanted: a case showing that a handle publishing before login reports failure and posts nothing, then works once it has logged in through the page. The existing case should also check the stored token and the server's statuses after the failed publish.

The test starts a local server, points twitter4j at it and drives the activity through one long scenario. First, init fails without the consumer properties and succeeds with them. Next comes a login through the WebView page, a publish from a second handle that picks up the stored token, a logout, and a publish after logout that is expected to report @I1. Every step is in one method. The login part is the longest: it calls `Twitter_Login`, polls frames until a WebView shows up, fetches the page's URL without following redirects, reads the Location header and hands that callback to the page's client.

Three behaviours of the Twitter bridge are either unchecked or only half checked. A handle that has never logged in and publishes is never tried, although it is probably the most common misuse from game code. After the first login the test only infers that a token was stored, because the second handle reports logged in. It never looks at the registry key that the logout step later expects to be "". Finally, after "Gone" is published on a logged-out handle, only the event is compared. Suppose the bridge posted the status anyway and still reported failure. `server.statuses` would then be the list of "Level 3! http://127.0.0.1/game" and "Gone", and the test would pass.

To test publishing before login, the page flow has to be usable from a second method, because the handle should log in afterwards. That would copy about a dozen lines of waiting, fetching and feeding the redirect. I am moving them into a private helper next to `await` that takes the handle, calls `Twitter_Login` and drives the page. It keeps the same ten-second bound as the original loop. One thing is sharpened: the original called `views(WebView.class).get(0)` right after the loop, so a page that never appeared ended as an index exception. The helper asserts with a message that the page exists first, so that failure reads as a missing login page rather than a list error. The redirect comment moves with the code and stays accurate.

I considered a parameterised or separate setup method for the server and system properties. But `start()` and the properties are set at different points in the existing test on purpose. Init is first expected to fail while the properties are absent, so a shared setup would hide that check. The new test repeats the few setup lines and its own finally block instead. It clears both properties again, because they are JVM-wide and would otherwise leak into whichever test runs next.

The new case uses handle 5 so its events cannot be confused with 8 and 9. It sets the keys, inits, and expects `Twitter_IsLogged` to be false. It then publishes "Too soon" and expects exactly the list holding "event twitter PUBLISH @I1 5", with `server.statuses` still empty. After logging in through the page it expects "event twitter LOGIN @I0 5", and `Twitter_IsLogged` turns true for the same handle without creating a new one. Publishing "Level 1!" with the link "http://127.0.0.1/game" should then make the second publish event "event twitter PUBLISH @I0 5". The statuses should be exactly the single text "Level 1! http://127.0.0.1/game". I pass a link deliberately: the existing case shows the text and link joined by one space, while what an empty link produces is not pinned down anywhere, and I do not want the case to hinge on a trailing space.

The counts passed to `await` rely on `frame(prefix)` returning every matching event seen so far, not only the newest. The existing code already relies on this when it waits for two PUBLISH events and reads index 1, so the new case follows the same pattern: count 1 for the failed publish, then 2 for the successful one.

Test isolation is an edge case. Robolectric probably gives each test fresh application state, including the registry. I still do not want the new case to leave a stored token behind, in case that state outlives the method. A leftover token would make the existing case's `assertFalse(act.Twitter_IsLogged(twitter))` after init fail, depending on run order. So the new case logs out and checks `Twitter_IsLogged` is false before `Twitter_Exit`. The existing case already ends logged out.

In the existing case, the inline login block becomes a call to the helper, and the LOGIN event and WebView-closed assertions stay as they are. One assertion is added after them: the "TWITTER_ACCESS_TOKEN" registry key is not empty. That ties the later `assertEquals("", …)` after logout to a real state change rather than a key that might never have been written. After the "Gone" publish, `server.statuses` is checked again and must still be only the "Level 3!" entry. No existing check is loosened, and the expected event strings are unchanged.

The file's header comment describes the scenario the file runs, so it gains a sentence on the publish-before-login case. The rest of the comment stays true: login still goes through the WebView page and the approval redirect, and results still arrive as events polled by `await`.

@@ -2,8 +2,9 @@
  * Runs the activity's Twitter flow against a local TwitterServer that twitter4j is pointed at.
  * Init needs the consumer key and secret as system properties, login goes through a WebView page
  * whose approval redirect is fed back to the page's client, and the stored access token lets a
- * second handle publish and log out. Results reach the engine as twitter events from other
- * threads, so await polls frames for them.
+ * second handle publish and log out. A handle that publishes before it has logged in is expected to
+ * fail without posting anything, and to publish once it has. Results reach the engine as twitter
+ * events from other threads, so await polls frames for them.
  */
 package com.ralvetro;
 
@@ -35,6 +36,22 @@
 		return frame(prefix);
 	}
 
+	/** Starts a login on the handle and approves it through the page, feeding the redirect back. */
+	private void loginThroughPage(NLK_Twitter twitter) throws Exception {
+		act.Twitter_Login(twitter);
+		long end = System.currentTimeMillis() + 10000;
+		while (views(WebView.class).isEmpty() && System.currentTimeMillis() < end)
+			frame("");
+		assertFalse("no login page was shown", views(WebView.class).isEmpty());
+		WebView page = views(WebView.class).get(0);
+		// Fetches the page's URL without following redirects, so the Location header holds the
+		// callback the page would have been sent to.
+		HttpURLConnection approval = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		approval.setInstanceFollowRedirects(false);
+		String callback = approval.getHeaderField("Location");
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+	}
+
 	@Test
 	public void logsInThroughThePagePublishesAndLogsOut() throws Exception {
 		TwitterServer server = new TwitterServer("consumer");
@@ -47,19 +64,10 @@
 			System.setProperty("twitter4j.oauth.consumerSecret", "consumer-secret");
 			assertTrue(act.Twitter_Init(twitter));
 			assertFalse(act.Twitter_IsLogged(twitter));
-			act.Twitter_Login(twitter);
-			long end = System.currentTimeMillis() + 10000;
-			while (views(WebView.class).isEmpty() && System.currentTimeMillis() < end)
-				frame("");
-			WebView page = views(WebView.class).get(0);
-			// Fetches the page's URL without following redirects, so the Location header holds the
-			// callback the page would have been sent to.
-			HttpURLConnection approval = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-			approval.setInstanceFollowRedirects(false);
-			String callback = approval.getHeaderField("Location");
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+			loginThroughPage(twitter);
 			assertEquals(Arrays.asList("event twitter LOGIN @I0 8"), await("event twitter LOGIN", 1));
 			assertTrue(views(WebView.class).isEmpty());
+			assertFalse(act.Registry_GetKey("TWITTER_ACCESS_TOKEN").isEmpty());
 
 			// A new handle is expected to be logged in at once, from the token the first login
 			// stored.
@@ -76,6 +84,8 @@
 			// Publishing after logout is expected to report @I1, unlike the @I0 of the earlier
 			// publish.
 			assertEquals("event twitter PUBLISH @I1 9", await("event twitter PUBLISH", 2).get(1));
+			// The failed publish must not have reached the server.
+			assertEquals(Arrays.asList("Level 3! http://127.0.0.1/game"), server.statuses);
 			act.Twitter_Exit(again);
 		} finally {
 			server.stop();
@@ -83,4 +93,36 @@
 			System.clearProperty("twitter4j.oauth.consumerSecret");
 		}
 	}
+
+	@Test
+	public void publishingBeforeLoginFailsUntilThePageApprovesIt() throws Exception {
+		TwitterServer server = new TwitterServer("consumer");
+		server.configureTwitter4j();
+		try {
+			start();
+			System.setProperty("twitter4j.oauth.consumerKey", "consumer");
+			System.setProperty("twitter4j.oauth.consumerSecret", "consumer-secret");
+			NLK_Twitter twitter = act.Twitter_New(5);
+			assertTrue(act.Twitter_Init(twitter));
+			assertFalse(act.Twitter_IsLogged(twitter));
+			act.Twitter_Publish(twitter, "Too soon", "", "");
+			assertEquals(Arrays.asList("event twitter PUBLISH @I1 5"), await("event twitter PUBLISH", 1));
+			assertTrue(server.statuses.isEmpty());
+
+			loginThroughPage(twitter);
+			assertEquals(Arrays.asList("event twitter LOGIN @I0 5"), await("event twitter LOGIN", 1));
+			assertTrue(act.Twitter_IsLogged(twitter));
+			act.Twitter_Publish(twitter, "Level 1!", "http://127.0.0.1/game", "");
+			assertEquals("event twitter PUBLISH @I0 5", await("event twitter PUBLISH", 2).get(1));
+			assertEquals(Arrays.asList("Level 1! http://127.0.0.1/game"), server.statuses);
+			// Leaves no stored token behind for whichever test runs next.
+			act.Twitter_Logout(twitter);
+			assertFalse(act.Twitter_IsLogged(twitter));
+			act.Twitter_Exit(twitter);
+		} finally {
+			server.stop();
+			System.clearProperty("twitter4j.oauth.consumerKey");
+			System.clearProperty("twitter4j.oauth.consumerSecret");
+		}
+	}
 }
